The sender and receiver cells in the sending list always put parentheses after the name, even when no township is known. When the township is missing or arrives as the SOAP placeholder, a row shows "A ()", and with both values missing the cell shows " ()". These leftover brackets look like broken data to the people reading the list. The township should appear in parentheses only when there is one. A name with no township should show alone, and a cell with neither should stay blank. Rows with both values must look exactly as they do today.

Today onBindViewHolder copies each PickupInfo field into a local string. A field that is null or starts with "anyType{}" stays empty because of the chained assignment. It then builds the two party cells by plain concatenation, sender+" ("+township+")" and receiver+" ("+rtownship+")". The comment above those two calls already admits the weakness: the brackets are added even when the township is empty. So missing townships show up as empty brackets, and a missing name leaves a leading space.

Take sender "A" with a placeholder township. The current lines give "A ()". With both sender and township missing they give " ()". Take receiver "" with township "Yankin". That gives " (Yankin)", with a stray leading space. Only the case where both values are present reads well, for example "A (Hlaing)".

What I want is a label that depends on which parts are present. With both parts it stays "name (township)" exactly as now. A name alone shows just the name. A township alone shows "(township)" with no leading space, so the reader still sees where the parcel comes from or goes to. With neither, the label is an empty string, which matches how the other string fields on the row show a missing value.

The same rule applies to sender and receiver, so I put it in one small private method that takes a name and a township and returns the cell text. Both setText calls then use it. I considered two inline conditionals at each call site instead. That would repeat the four-way logic twice and make the two cells easy to let drift apart. The method also gives a single spot where the rule is written down in its javadoc. The comment above the setText calls describes the old bracket behaviour and would become false, so it has to be rewritten. The class header comment says sender and receiver are shown "with their township names in parentheses", and I adjust it to say that happens only when a township is known.

I decide emptiness with trim().isEmpty() rather than isEmpty(). A township made of only spaces would otherwise still produce "A (  )", which is the same artefact in a different form. I do not trim the values that get displayed, though. A name or township with real content is printed exactly as it arrives, so rows that look right today keep identical text. Null cannot reach the new method, because both locals start as "" and only take non-null values. So I do not add a null check there.

Under the new lines, sender "A" with a placeholder township gives "A". Both missing gives "". Receiver "" with township "Yankin" gives "(Yankin)". Sender "A" with township "Hlaing" still gives "A (Hlaing)". Nothing else on the row changes: status, description, login name, warehouse names, typeface and the date pattern "MM/dd/yyyy hh:mm:ss a" are untouched. The constructor signature the fragment uses, with the fragment, its activity, the record list and 1, stays the same.

A test of the new method should cover all four combinations: both present, name only, township only, and neither. It should also include a whitespace-only township and a whitespace-only name, to confirm that a blank township adds no brackets and a blank name adds no leading space. A bind-level check with a PickupInfo whose township getters return "anyType{}" should confirm that the sender cell shows only the sender.

The neighbouring adapter used with the other fragment probably builds the same labels the same way and would show the same brackets. Matching it is a separate decision for that class, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows PickupInfo records in a RecyclerView for MExpressFragment, one express_sendingm_item row
  * each. Each bind copies every text field from the record and turns null or placeholder values
- * into empty strings. It then shows sender and receiver with their township names in parentheses,
- * the status, description, login name, source and destination warehouse names, and the update
+ * into empty strings. It then shows sender and receiver, each followed by its township name in
+ * parentheses when one is known, and the status, description, login name, source and destination
+ * warehouse names, and the update
  * time. The font loaded in the constructor is applied on each bind. The binding matches
  * Express_Sending_Adapter, apart from the fragment type and the layout inflated.
  */
@@ -117,10 +118,10 @@
         if (rinfo.getLoginName()!=null && !rinfo.getLoginName().startsWith("anyType{}")){
             lname=rinfo.getLoginName();
         }
-        // The parentheses are added even when the township is empty. For example, sender "A" with
-        // a placeholder township shows "A ()", and with both missing the text is " ()".
-        holder.sender.setText(sender+" ("+township+")");
-        holder.receiver.setText(receiver+" ("+rtownship+")");
+        // The parentheses appear only when a township is known. For example, sender "A" with a
+        // placeholder township shows "A", and with both missing the text is empty.
+        holder.sender.setText(partyLabel(sender,township));
+        holder.receiver.setText(partyLabel(receiver,rtownship));
         holder.status.setText(status);
         holder.desc.setText(desc);
         holder.deliverby.setText(lname);
@@ -142,6 +143,23 @@
         holder.dtime.setText(df.format(rinfo.getUpdatedDate()));
     }
 
+    /**
+     * Builds the text for a sender or receiver cell. The township follows the name in parentheses
+     * only when it is not blank. A name alone is shown as it is, a township alone is shown as
+     * "(township)" with no leading space, and when both are blank the cell stays empty.
+     */
+    private String partyLabel(String name, String township) {
+        boolean noName = name.trim().isEmpty();
+        boolean noTownship = township.trim().isEmpty();
+        if (noTownship) {
+            return noName ? "" : name;
+        }
+        if (noName) {
+            return "(" + township + ")";
+        }
+        return name + " (" + township + ")";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
